In paging mode, the conversions between scroll position and page break down at the edges. A scrollX left of the origin can be reported as a negative page index. If the page width is not larger than the paging padding, for instance before layout, the page index can also be negative, and chunk progress is asked for at a scrollX before the chunk start. Page indexes must never fall below the first page, and a page width that cannot be used must be treated as the start of the chunk. Results for normally laid out pages and non-negative scroll positions must stay the same.

Both conversions rest on the same quantity, the page width less the paging padding. getChunkProgress multiplies the current page by it to get a scrollX, and getPageIndex divides scrollX by it and rounds to the nearest page. Each method looks up the padding and subtracts it for itself, and neither checks what comes out. The arithmetic is right as long as the difference is positive and scrollX is not negative, but nothing in these methods ensures either condition.

The first failure needs only a scroll position left of the origin. With pageWidth 1000 and padding 40 the step is 960, so a scrollX of -600 gives -0.625, which Math.round turns into -1. No page has that index, because scrollX 0 maps to page 0. A smaller overshoot such as -400 already rounds to 0, so the fault appears only once the position is more than half a step to the left. That makes it easy to miss in casual use.

The second failure comes from the width. If pageWidth is 0, which is probably what the metrics hold before the view is measured, the step is -40. A scrollX of 1920 then yields page index -48. In the other direction, page 2 becomes scrollX -80, and getChunkProgress asks calculateProgress for the progress at that negative position. I can't tell from here whether the progress calculation tolerates such a value, so the safe course is not to send it.

The case where pageWidth equals the padding is odder still. Dividing a positive scrollX by 0.0 gives infinity, Math.round saturates to the largest Long, and toInt keeps only the low 32 bits, which is -1. So the division neither throws nor produces an obviously huge number; it quietly returns another invalid index. That persuades me to handle an unusable step explicitly, even though clamping the final index would happen to cover it too. I don't want the correct answer to depend on how a saturated Long is truncated.

I want the step computed in one private function, getPageStep, which returns the width less the padding but never less than 0.0. The two methods are meant to be inverses of each other, so the rule for what counts as a usable step should exist once. Guarding each method separately would work today, but it would leave two copies of the subtraction and two copies of the rule, free to drift apart. A nullable return value would also express "no step", but 0.0 suits the multiplication better: any page times 0.0 is scrollX 0, so getChunkProgress needs no branch.

With that in place, getChunkProgress for page 2 and pageWidth 0 passes scrollX 0 instead of -80, so it answers for the chunk start. For pageWidth 1000 and padding 40 it still passes 1920. The non-null assertion on renderingResult.pages stays on the same path and is evaluated whatever the step is, so using this object with a result that has no pages fails as it does now. I leave the exact progress value to calculateProgress, since this conversion is only responsible for the position it hands over.

getPageIndex does need a branch, because it divides. When the step is 0.0 it returns the first page, and otherwise it rounds as before and takes the larger of that result and the first page. The scrollX of -600 then gives 0 instead of -1, and 1920 with pageWidth 0 gives 0 instead of -48. For 1920 with pageWidth 1000 the quotient is still 2, so the documented example holds. I name the lower bound FIRST_PAGE so that the early return and the clamp plainly refer to the same thing.

I considered clamping the upper end as well, because a position past the last page could round to an index beyond the page count. getPageIndex receives only the metrics and two scroll values, though, and the lines I am working in use nothing from the metrics except pageWidth. Supplying a page count would mean a different signature, and the chapter and book progress code both call this method with metrics and scroll positions. The lower bound needs no extra information, so I keep to that.

Falling back to page 0 for an unusable width has a cost: a caller that asks too early gets a plausible answer rather than an obviously wrong one. An exception would be worse in code that probably runs on scroll events, and the return type is a plain Int, so there is no way to say "unknown" without affecting callers. Page 0 also agrees with the scrollX 0 that the other direction now uses. The comment at the top of the file promises that a page survives the round trip, so it has to mention that this needs a usable step.

Tests should pin down getPageIndex with a padding of 40 in effect: scrollX 1920 at width 1000 gives 2, -600 gives 0, and 1920 gives 0 at widths 0 and 40. The width equal to the padding deserves its own case because its failure takes a different route. For getChunkProgress, a test should compare page 2 at width 0 with the progress calculated at scrollX 0, and page 2 at width 1000 with the progress at 1920. A round trip over several pages at a normal width would confirm that the shared step keeps the two methods inverse.

@@ -3,7 +3,10 @@
  * chunks, how a scroll position maps to a page index and to progress, and which offset a newly
  * loaded chunk starts at. Horizontal position is measured in steps of the page width less the
  * paging padding. getChunkProgress and getPageIndex use that same step, so converting a page
- * number to scrollX and back gives the same page. Each method that reads renderingResult.pages
+ * number to scrollX and back gives the same page. This needs a page wider than the padding: if it
+ * is not, e.g. before layout, there is no usable step and both methods answer for the start of the
+ * chunk. getPageIndex never reports a page before the first one, even if scrollX is negative.
+ * Each method that reads renderingResult.pages
  * asserts it is non-null, so this object must only be used with a paged rendering result.
  */
 package com.lanvivan.reader.book.ui.presenter.behavior
@@ -24,6 +27,11 @@
 internal object PagingPresenterBehavior : PresenterBehavior {
 
     private val ZERO_OFFSET = WebViewReaderPresenterState.PageInfo.Offset(0, 0)
+
+    /**
+     * Index of the page at scrollX 0, and the lowest index that getPageIndex reports.
+     */
+    private const val FIRST_PAGE = 0
 
     /**
      * Forward preload is wanted while the reader is on page 3 or earlier, or on any page up to the
@@ -55,25 +63,32 @@
         readerViewMetrics: ReaderViewMetrics
     ): Double {
         // Progress at the current page's left edge, e.g. page 2 with pageWidth 1000 and padding 40
-        // gives scrollX 1920.
-        val padding = BookReaderSettings
-            .padding.getValue(BookReaderSettings.NavigationMode.PAGING)
-            .toJavaDouble()
+        // gives scrollX 1920. Without a usable step every page maps to scrollX 0, so the result is
+        // the progress at the start of the chunk.
+        val step = getPageStep(readerViewMetrics)
+        val scrollX = Math.round(renderingResult.pages!!.page * step).toInt()
         return calculateProgress(
             renderingResult,
             chunk,
-            Math.round(renderingResult.pages!!.page * (readerViewMetrics.pageWidth - padding)).toInt(),
+            scrollX,
             0
         ).toDouble()
     }
 
+    /**
+     * The page nearest to scrollX, but never one before FIRST_PAGE. A scrollX left of the origin
+     * belongs to the first page, and so does any scrollX while there is no usable step.
+     */
     override fun getPageIndex(metrics: ReaderViewMetrics, scrollX: Int, scrollY: Int): Int {
-        val padding = BookReaderSettings
-            .padding.getValue(BookReaderSettings.NavigationMode.PAGING)
-            .toJavaDouble()
+        val step = getPageStep(metrics)
+        if (step == 0.0) {
+            return FIRST_PAGE
+        }
         // This is the inverse of the getChunkProgress step, rounded to the nearest page: scrollX
         // 1920 with pageWidth 1000 and padding 40 gives 1920 / 960 = 2.
-        return Math.round(scrollX / (metrics.pageWidth - padding)).toInt()
+        val nearestPage = Math.round(scrollX / step).toInt()
+        // With the same metrics, scrollX -600 rounds to -1, which is not a page.
+        return max(FIRST_PAGE, nearestPage)
     }
 
     /**
@@ -96,4 +111,16 @@
     ): Boolean =
         pageInfo.page >= max(state.renderingResult.pages!!.pages - 3, 0) &&
                 !state.chunk.isLastBlockAtEnd()
+
+    /**
+     * Horizontal distance between two neighbouring pages: the page width less the paging padding.
+     * It is 0.0 if the page is not wider than the padding, e.g. before layout. Callers must not
+     * divide by it in that case.
+     */
+    private fun getPageStep(metrics: ReaderViewMetrics): Double {
+        val padding = BookReaderSettings
+            .padding.getValue(BookReaderSettings.NavigationMode.PAGING)
+            .toJavaDouble()
+        return max(metrics.pageWidth - padding, 0.0)
+    }
 }
